A roster column backed by a collection field shows only the collection's first value, so a player with several positions appears to have one. Let a screen choose to show all the values in the cell, with a separator it picks. Screens that don't ask for this must look as they do now.

When a row is bound and the field value is a Collection, the code replaces it with `iterator().next()` and passes that to `setText`. Everything after the first element is dropped, and whoever builds the roster has no way to ask for the rest. A field holding "QB" and "WR" shows "QB", which reads as complete information when it isn't.

I want this to be opt-in on the adapter, next to the click listener setter, because the adapter already carries per-screen choices. Always joining would be simpler, but it would change the text of existing columns and could overflow cells that were probably sized for one value. The known caller builds the adapter from players and metadata and then sets only a click listener, so a separator that starts as null leaves its rows alone. Putting the choice on each metadata entry would be finer grained, but it reaches into a shared type for something one screen-wide setting covers.

With ", " as the separator, the "QB" and "WR" field becomes "QB, WR", and a single "QB" stays "QB" with nothing trailing. With no separator both still show "QB". `TextUtils.join` accepts any Iterable, so lists and sets both work, in their own iteration order. An empty collection makes `next()` throw NoSuchElementException today; with a separator it gives an empty string, while the default path keeps its behaviour because this task is not about that. A null element would be joined as the word "null", so fields shown this way should not hold nulls.

The separator is read while binding, so it should be set before the adapter is attached, or the rows bound again afterwards; the setter's comment should say so. The comment claiming that only the first element is shown also has to be qualified. A test should pin the two-value case with and without a separator, a single value with one, an empty collection with one, and a non-collection value that ignores the setting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private final List<RosterMetadata> mMetadata;
     private LayoutInflater mLayoutInflater;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private String mCollectionSeparator;
 
     /**
      * Static, so every adapter instance uses this cache. A stored 0 means the lookup found
@@ -90,6 +92,15 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows every element of a collection field, joined with this separator. With null, the
+     * default, only the first element is shown. It is read when a row is bound, so set it before
+     * the adapter is attached or rebind the rows afterwards.
+     */
+    public void setCollectionSeparator(String separator) {
+        mCollectionSeparator = separator;
     }
 
     @SuppressLint("ViewConstructor")
@@ -156,9 +167,14 @@
 
                     if (textView != null) {
                         if (o != null) {
-                            // For a collection field, only its first element is shown.
+                            // For a collection field, only its first element is shown unless a
+                            // separator is set to join them all.
                             if (o instanceof Collection<?>) {
-                                o = ((Collection) o).iterator().next();
+                                if (mCollectionSeparator != null) {
+                                    o = TextUtils.join(mCollectionSeparator, (Collection<?>) o);
+                                } else {
+                                    o = ((Collection) o).iterator().next();
+                                }
                             }
 
                             textView.setText(o.toString());
